Image modes can only be turned into their stored strings today. The lookup from a stored string is hidden inside the package, there is no way to list the modes, and nothing links a stored value such as "ltile" back to the Java constant that produces it. The GUI designer's code generation and any property editor need all three. The list of modes is also kept by hand and must stay in step with the constants. A blank stored mode can also read back as null instead of the default, because the check compares references.

The image mode mechanism is a hand-rolled type-safe enumeration. Each public constant on the component wraps one stored string, and a private array, s_allImageModes, repeats the constants so that fromString can search them. The comments around that array already point out how fragile it is. It must be declared after the constants, or it holds nulls. A mode left out of it reads back as null. Nothing stops two constants from sharing a stored string, which is easy to get wrong next to the IMAGE_TILE and IMAGE_TILE_WRT_WINDOW pair, where "tile" belongs to the second one.

The mechanism is also closed to everything outside the package. fromString has package access, so a designer tool cannot turn a saved "imagem" value back into a mode. There is no way to list the modes in order to fill a chooser. There is also no way to learn which Java constant a mode is. The code generator emits Java that builds ImageComponent objects, so when it meets a saved "ltile" it has to write ImageComponent.IMAGE_TILE. Today it would need its own copy of that mapping, and that copy would drift the same way the private array can.

I want each mode to know three things about itself: its stored string, the name of the constant it is bound to, and its position in declaration order. I also want the registry to build itself. The plan is to give ImageMode a private static list and have the private constructor append each new instance to it. Because the constructor is the only way to make a mode, every constant gets listed the moment it is declared. The separate array, and the ordering warning that goes with it, then have no reason to exist.

The static initialisation order needs care here. ImageMode is a nested static class, so its own static fields, including the new list, are set up the first time it is touched. That first touch is the first new ImageMode(...) in ImageComponent's static initialiser, and the class initialises before that constructor body runs. So the list is ready before the first mode registers. The opposite direction is the subtle part. Touching ImageComponent.ImageMode from outside, for example by calling a public lookup first, does not initialise the enclosing ImageComponent class, and the registry would be empty. The old fromString read s_allImageModes, a field of the outer class, so it always forced the outer class to load. To keep that guarantee, every public lookup first goes through a small helper that reads IMAGE_CENTER. Reading a non-constant static field of the outer class initialises it. The helper throws only if IMAGE_CENTER is still null, which can happen only if a lookup is called while the outer class's own static fields are still being created.

I considered a real Java enum. It would provide values(), ordinal() and name() for free. But the constants are public static fields of ImageComponent, and ImageMode is a public nested class with a private constructor. Generated code and callers refer to ImageComponent.IMAGE_TILE, not to a nested enum constant. Moving to an enum would either break those references or leave two parallel sets of constants. Keeping the class and its constants exactly where they are, and enriching them, is the compatible route.

The constant name has to be passed into the constructor by hand, because a field initialiser cannot discover the name of the field it initialises. Reflection over ImageComponent's fields could work it out, but it would run during static initialisation and depend on reflection access. A literal next to each declaration is plain and easy to review. The risk is a typo, so the constructor checks every earlier mode. A repeated stored string or a repeated constant name throws IllegalStateException. During static initialisation that becomes an initialiser error, which is the right result for a programming mistake like this, and it turns the old comment's warning into an enforced rule. A test should read every public static ImageMode field of ImageComponent by reflection and assert that getConstantName() equals the field name. That catches the one mistake the constructor cannot.

The lookups become public and behave the way fromString always has. fromString keeps its exact, case-sensitive match and still returns null for an unknown string or a null argument. Widening its access from package to public is source compatible for existing package callers. fromConstantName follows the same contract for constant names, and fromIndex returns null outside the range. values() hands back a fresh array in declaration order, so a caller cannot reorder or clear the registry. getDefault stays private and still returns IMAGE_CENTER.

Both the order and the indexes come from the order of the declarations, and I am leaving those declarations in place. The indexes are therefore center 0, ltile 1, tile 2, scale 3, scaleup 4, scaledown 5 and fit 6, the same order the private array used. Nothing written to the "imagem" attribute changes. setImageMode still stores toString(), which is still the bare stored string, so saved data and whatever reads it are untouched.

The other real defect is in getImageMode. It tests imageMode == "", which is a reference comparison. It works only when getStringAttribute hands back the interned literal it was given as the default. If the attribute holds an empty string that was built elsewhere, for example by loading saved data, the test is false. fromString("") then finds no match, and the caller gets null where the documented default is meant. I am replacing the check with "".equals(imageMode). That matches every empty string, and a null from getStringAttribute still falls through to fromString and yields null as before.

For example, suppose the attribute holds "tile". The current code returns IMAGE_TILE_WRT_WINDOW, and that is all a caller can learn from it. Afterwards the same value comes back, and it also reports getConstantName() as "IMAGE_TILE_WRT_WINDOW" and getIndex() as 2. Now suppose the attribute holds an empty string that is not the interned literal. Today the == test fails and the method returns null. Afterwards it returns IMAGE_CENTER. A stored "TILE" gives null both today and afterwards, because matching stays case-sensitive, and the comment in getImageMode still says that null is possible.

Comments that the change makes false have to be fixed too. The note above the array goes away with the array. The note on fromString names s_allImageModes, so it now refers to declaration order. The constructor's note gains the duplicate rule. The comment beside the IMAGE_TILE constants says what the stored string means, and it now also says what the second argument is. The getImageMode Javadoc points to values() for callers who need the full list.

Callers outside the file are not disturbed. The code generator refers to the class only by the name "ImageComponent", and every public member keeps its name and signature. The only observable differences are the new public lookups and accessors, the fact that fromString can now be called from anywhere, and the default coming back for blank stored values that used to give null.

A test should cover several things. values() returns the seven constants in declaration order, and each one's getIndex() matches its position. fromString and fromConstantName round-trip every mode, and both return null for unknown text and for null. fromIndex returns null at -1 and at values().length. getImageMode returns IMAGE_CENTER when the attribute is set to new String(""). It is also worth calling ImageMode.values() in a fresh class loader before anything else touches ImageComponent, to confirm the registry is fully populated.

@@ -1,6 +1,9 @@
 package com.dalvavik.api;
 
 import com.dalvavik.api.event.ClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A clickable picture.
@@ -18,46 +21,61 @@
      */
     private ClickableSupport m_clickSupport = new ClickableSupport(this);
     
-    // Lookup table for image modes and their string values
-    public static final ImageMode IMAGE_CENTER = new ImageMode("center");
+    // Image modes, their stored string values and the names of the constants that hold them.
+    // Each constructor call registers the mode, so declaration order is the order of
+    // ImageMode.values() and of the indexes.
+    public static final ImageMode IMAGE_CENTER = new ImageMode("center", "IMAGE_CENTER");
     /**
      * The stored string, not the constant's name, is what the "imagem" attribute holds and what
      * fromString matches. IMAGE_TILE stores "ltile", while "tile" belongs to
-     * IMAGE_TILE_WRT_WINDOW.
-     */
-    public static final ImageMode IMAGE_TILE = new ImageMode("ltile");
-    public static final ImageMode IMAGE_TILE_WRT_WINDOW = new ImageMode("tile");
-    public static final ImageMode IMAGE_SCALE_BOTH = new ImageMode("scale");
-    public static final ImageMode IMAGE_SCALE_UP = new ImageMode("scaleup");
-    public static final ImageMode IMAGE_SCALE_DOWN = new ImageMode("scaledown");
-    public static final ImageMode IMAGE_FIT = new ImageMode("fit");
-    
-    /**
-     * This must stay below the constants, because static fields initialise in source order and an
-     * earlier array would hold nulls. A new mode left out of this list reads back as null.
-     */
-    private static ImageMode[] s_allImageModes = {
-        IMAGE_CENTER,
-        IMAGE_TILE,
-        IMAGE_TILE_WRT_WINDOW,
-        IMAGE_SCALE_BOTH,
-        IMAGE_SCALE_UP,
-        IMAGE_SCALE_DOWN,
-        IMAGE_FIT };
+     * IMAGE_TILE_WRT_WINDOW. The second argument must be the constant's own field name, which
+     * is what fromConstantName matches and getConstantName reports.
+     */
+    public static final ImageMode IMAGE_TILE = new ImageMode("ltile", "IMAGE_TILE");
+    public static final ImageMode IMAGE_TILE_WRT_WINDOW =
+        new ImageMode("tile", "IMAGE_TILE_WRT_WINDOW");
+    public static final ImageMode IMAGE_SCALE_BOTH = new ImageMode("scale", "IMAGE_SCALE_BOTH");
+    public static final ImageMode IMAGE_SCALE_UP = new ImageMode("scaleup", "IMAGE_SCALE_UP");
+    public static final ImageMode IMAGE_SCALE_DOWN =
+        new ImageMode("scaledown", "IMAGE_SCALE_DOWN");
+    public static final ImageMode IMAGE_FIT = new ImageMode("fit", "IMAGE_FIT");
     
     /**
      * The type-safe interface to image mode mechanism.  This
      * guards against unrecognized image modes.
      */
     public static class ImageMode {
+        /**
+         * Every mode in declaration order. Each constructor call appends its own instance, so a
+         * newly declared constant is listed at once and no separate table has to be kept in
+         * step with the constants.
+         */
+        private static final List<ImageMode> s_registry = new ArrayList<ImageMode>();
+        
         private String m_rep;
+        private String m_constantName;
+        private int m_index;
         
         /**
          * Private, so the constants above are the only instances and modes can be compared by
-         * reference.
-         */
-        private ImageMode(String rep) {
+         * reference. A stored string or constant name that an earlier mode already uses is
+         * rejected, so two constants can never read back as the same mode.
+         */
+        private ImageMode(String rep, String constantName) {
+            for (int i = 0; i < s_registry.size(); i++) {
+                ImageMode other = s_registry.get(i);
+                if (other.m_rep.equals(rep)) {
+                    throw new IllegalStateException("Duplicate image mode string: " + rep);
+                }
+                if (other.m_constantName.equals(constantName)) {
+                    throw new IllegalStateException("Duplicate image mode name: " + constantName);
+                }
+            }    // for
+            
             m_rep = rep;
+            m_constantName = constantName;
+            m_index = s_registry.size();
+            s_registry.add(this);
         }
         
         public String toString() {
@@ -65,21 +83,91 @@
         }
         
         /**
-         * Searches s_allImageModes in order for an exact, case-sensitive match. Returns null for
-         * an unknown string or for null input.
-         */
-        static ImageMode fromString(String imagemode) {
-            for (int i = 0; i < s_allImageModes.length; i++) {
-                if (s_allImageModes[i].toString().equals(imagemode)) {
-                    return s_allImageModes[i];
+         * Gets the name of the ImageComponent constant that holds this mode, such as
+         * "IMAGE_TILE", for tools that write Java source referring to it.
+         * @see #fromConstantName
+         */
+        public String getConstantName() {
+            return m_constantName;
+        }
+        
+        /**
+         * Gets the position of this mode in declaration order, starting at 0.
+         * @see #fromIndex
+         * @see #values
+         */
+        public int getIndex() {
+            return m_index;
+        }
+        
+        /**
+         * Searches the modes in declaration order for a stored string that is an exact,
+         * case-sensitive match. Returns null for an unknown string or for null input.
+         */
+        public static ImageMode fromString(String imagemode) {
+            ensureRegistered();
+            for (int i = 0; i < s_registry.size(); i++) {
+                ImageMode mode = s_registry.get(i);
+                if (mode.m_rep.equals(imagemode)) {
+                    return mode;
                 }
             }    // for
             
             return null;
         }
         
+        /**
+         * Searches the modes in declaration order for a constant name that is an exact,
+         * case-sensitive match, such as "IMAGE_FIT". Returns null for an unknown name or for
+         * null input.
+         */
+        public static ImageMode fromConstantName(String constantName) {
+            ensureRegistered();
+            for (int i = 0; i < s_registry.size(); i++) {
+                ImageMode mode = s_registry.get(i);
+                if (mode.m_constantName.equals(constantName)) {
+                    return mode;
+                }
+            }    // for
+            
+            return null;
+        }
+        
+        /**
+         * Gets the mode at the given position in declaration order, or null if the index is out
+         * of range.
+         */
+        public static ImageMode fromIndex(int index) {
+            ensureRegistered();
+            if (index < 0 || index >= s_registry.size()) {
+                return null;
+            }
+            return s_registry.get(index);
+        }
+        
+        /**
+         * Gets every mode in declaration order. The array is a fresh copy, so changing it does
+         * not affect the modes known to this class.
+         */
+        public static ImageMode[] values() {
+            ensureRegistered();
+            return s_registry.toArray(new ImageMode[s_registry.size()]);
+        }
+        
         private static ImageMode getDefault() {
             return IMAGE_CENTER;
+        }
+        
+        /**
+         * Touching this nested class does not initialise ImageComponent, whose static fields
+         * create the modes. Reading one of those fields forces that, so the registry is full
+         * before any lookup reads it.
+         */
+        private static void ensureRegistered() {
+            if (IMAGE_CENTER == null) {
+                // Only reachable while ImageComponent's own static fields are still being set up.
+                throw new IllegalStateException("Image modes are not yet initialised");
+            }
         }
     }
     
@@ -171,10 +259,13 @@
     /**
      * Gets the image drawing mode
      * @see #setImageMode
+     * @see ImageMode#values
      */
     public ImageMode getImageMode() {
         String imageMode = getStringAttribute("imagem", "");
-        if (imageMode == "") {
+        // Compare by content, so an empty string that is not the interned literal also gives
+        // the default.
+        if ("".equals(imageMode)) {
             // The default 
             return ImageMode.getDefault();
         }
